The JSON round-trip tests are too lumped together and too narrow. All the polymorphic reads sit in one test, so the first failing assertion hides whether the DrmConfig, AdElement and VideoMetadata mappings still work. The setSource check covers only an HLS item with every flag true, so false flags and the MP4 type are never checked on the page. VideoMetadata is read only without "meta", and the HTML is searched only when analytics are given. I want each mapping reported on its own, and these missing cases covered, without losing any existing check.

The test class checks three things: the exact script a source produces, the subclass and field mapping of several JSON reads, and the analytics block in the built HTML. The second of these is one method, polymorphicReads, that runs five unrelated concerns in sequence: a CatalogRequest read and written back, a plain SourceItem with nested integrations, DrmConfig integration dispatch including the unknown-value failure, AdElement dispatch on availabilityType, and a VideoMetadata read with snake-case keys. They share no state. Each block makes its own fromJson call and asserts on its own result.

Because they sit in one method, JUnit reports only the first broken assertion. If the cast `(CatalogRequest) catalog` throws a ClassCastException, or the written JSON loses its "ping" key, the run stops there. Nothing then says whether "titanium" still maps to DrmKeyConfig, whether "LIVE" still gives AdSlot, or whether movie_rating "3" still reads as MpaaRating.PG_13. Those are separate mappings that can break separately, and the report should say which ones broke. So I split the method at the boundaries its own comments already mark. Each comment stays at the top of its new method, and every assertion moves over unchanged. No check is dropped, and the try/fail/catch for the unknown "nobody" integration stays exactly as it is. The first part keeps the catalog read and write-back under a descriptive name in place of polymorphicReads. The others become aPlainItemKeepsItsNestedIntegrations, drmConfigIntegrationSelectsTheSubclass, availabilityTypeSelectsTheAdElement and videoMetadataReadsSnakeCaseKeys.

The source test has the opposite problem: it is too narrow. It builds one SourceItem with SourceType.HLS and passes true in all three boolean positions. The expected script then shows "live":true, "autoPlay":true and "poster":true. Since every flag is true, the test cannot tell whether false values are written at all. A writer that skipped false booleans, or that swapped two of them, would still pass. It also checks only the HLS type string, "application/vnd.apple.mpegurl". The MP4 mapping is checked only on the read side, where "video/mp4" reads as SourceType.MP4, never on the way out to the page.

So I add a second source test with the same constructor shape and new values for the src, type, duration, flags and title. The src is "https://example.com/clip.mp4", the config is a new DrmAssetConfig, the type is SourceType.MP4, the duration is 30.5, the three booleans are false, the drm is a new AdBreak, and the title is "Clip", with null in the last position as before. I set all three booleans to false on purpose. The existing expected output fixes where live, autoPlay and poster appear in the JSON, but it does not say which constructor argument feeds which key. With all three false, the expected text does not depend on that mapping. The expected script is the same wrapper as before, with "type":"video/mp4", "duration":30.5, "live":false, "autoPlay":false, "title":"Clip" and "poster":false. The empty extras, cues and subtitles arrays and the {} for both config objects stay. As an example, today a writer that omits false booleans would produce `..."duration":30.5,"drm":{},"title":"Clip"}]...` and nothing would catch it. The new test expects the full `"live":false,"drm":{},"autoPlay":false,...,"poster":false` and fails on that output.

Two source tests would need the same six lines of wiring: the PlayerWebViewImpl, its WebViewBridge, the JsBridge, the PlayerEventBridge, the PlayerController and the onValsaFenCreatedInJS call. Copying that block invites the two tests to drift apart. So I move it into a private newPlayer helper, and the comment about wiring by hand moves with it as the helper's doc. The fourteen-argument PlayerConfig with every option off or null is built three times once the new HTML test exists. It goes into a configWith helper that takes the analytics list, which is the only argument that ever differs. The first test passed null in that position, so newPlayer calls configWith(null) and builds exactly the same config as before.

I considered a parameterised runner for the source cases. The two expected strings differ in almost every field, so a table of inputs and expected scripts would be harder to read than two short tests. The Robolectric runner is already fixed by @RunWith. The same goes for the reads, which each assert on different fields of different types.

RecordingWebView.scripts is a static collection. It probably is not cleared between tests. Both source tests use contains on their full expected script, and the two scripts differ in src and type, so neither test can pass because of what the other recorded. Order between tests does not matter.

For VideoMetadata, the existing read deliberately omits "meta" and asserts that it comes back equal to an empty HashMap. Nothing checks that a present "meta" object is kept, so a read that always produced an empty map would pass. I add a read of `{"asset":"as2","duration":60.0,"meta":{"genre":"news","lang":"es"}}`. It asserts "as2", 60.0, a meta size of 2, "news" under "genre" and "es" under "lang". The existing test compares meta with a HashMap, so meta is probably a Map and get and size apply. The values are plain strings, so this holds whether the map's value type is String or Object.

The analytics test passes both a YouboraConfig and an AnalyticsConfig and finds both in the HTML. That proves they are written, but not that each comes only from its own entry. If the builder always emitted the Moat vendor block, or emitted Youbora whatever the list said, the test would still pass. I add a test with Youbora alone, built with an explicit AnalyticsIntegration type argument so the list matches the configuration's type. It expects `"integration":"youbora"` and `"accountCode":"youbora-account"` and no `"vendor":"moat"`. With null analytics it expects neither `"integration":"youbora"` nor `"vendor":"moat"`. That needs assertFalse, so the static import list gains it in alphabetical order. The HTML is built through a small htmlFor helper, which the existing analytics test now uses too. Its assertions and the sp.min.js check stay unchanged.

In the new HTML test I assert only on absence and on the Youbora fields the existing test already checks. I do not claim that sp.min.js loads when there are no analytics, because nothing here says whether the builder includes that script unconditionally.

The comments need to follow. The header comment says one test sets a source, another reads JSON and the last builds the HTML. That becomes false once there are two source tests, five read tests, a meta test and two HTML tests, so I rewrite it to describe the groups. The class javadoc says the recorded scripts are searched by the first test, and that now becomes the source tests.

Nothing outside the file depends on these test method names, so renaming polymorphicReads is safe. The helpers are private static, and no production call changes shape. PlayerController, PlayerConfig, PlayerHtmlBuilder and AssetUtils are called exactly as before, with the same arguments in the same positions. Only where those calls sit changes.

What the new cases pin down is narrow. False booleans appear in the setSource script in the same key order as true ones. SourceType.MP4 is written as "video/mp4". A present "meta" object survives the read. Analytics integrations appear in the HTML only when they are given. Every existing assertion runs as before, but now in its own method, so one failing mapping no longer hides the others.

@@ -1,14 +1,16 @@
 /*
- * Checks the JSON that connects the player's source and configuration objects to its web page. One
- * test sets a source through PlayerController and looks for the exact setSource script among the
- * recorded scripts. Another reads JSON through AssetUtils and asserts which subclass each type tag
- * or integration value selects, including a failure for an unknown value. The last builds the
- * player HTML and searches it for the analytics settings.
+ * Checks the JSON that connects the player's source and configuration objects to its web page. The
+ * first tests set a source through PlayerController and look for the exact setSource script among
+ * the recorded scripts. The next read JSON through AssetUtils, one concern per test, and assert
+ * which subclass each type tag or integration value selects, including a failure for an unknown
+ * value, and which fields the reads fill. The last build the player HTML and search it for the
+ * analytics settings, both when they are given and when they are left out.
  */
 package source;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,7 +55,7 @@
 import java.util.List;
 
 /**
- * RecordingWebView gathers the scripts sent to web views, which the first test searches.
+ * RecordingWebView gathers the scripts sent to web views, which the source tests search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -61,14 +63,7 @@
 
     @Test
     public void aSourceReachesThePageWithEveryField() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The web view, its bridge, the JS bridge, the event bridge and the controller are wired
-        // by hand, and the PlayerConfig has every option off or null.
-        PlayerWebViewImpl webView = new PlayerWebViewImpl(context, new WebViewBridge(context), request -> null, false, false);
-        JsBridge js = new JsBridge(webView);
-        PlayerController player = new PlayerController(webView, js, new PlayerEventBridge(js), new PlayerConfig(false, false,
-                null, null, null, false, null, null, null, null, null, false, null, null));
-        webView.getBridge().onValsaFenCreatedInJS();
+        PlayerController player = newPlayer();
         // The expected JSON shows how the item is written: both config objects come out as {}, HLS
         // becomes the application/vnd.apple.mpegurl type, duration stays 120.0, and the source is
         // wrapped with empty extras, cues and subtitles arrays.
@@ -82,7 +77,21 @@
     }
 
     @Test
-    public void polymorphicReads() {
+    public void anMp4SourceWithEveryFlagOffReachesThePage() {
+        PlayerController player = newPlayer();
+        // With every flag false the booleans are still written, in the same order as above, and MP4
+        // becomes the video/mp4 type. The wrapper keeps its empty extras, cues and subtitles arrays.
+        player.setSource(PlaybackSourceConfig.Builder.of(new SourceItem("https://example.com/clip.mp4", new DrmAssetConfig(),
+                SourceType.MP4, 30.5, false, false, new AdBreak(), false, "Clip", null)).build());
+        idle();
+        assertTrue(RecordingWebView.scripts.toString(), RecordingWebView.scripts.contains("valsafenSdkUtils.setSource({\"sources\":[{"
+                + "\"src\":\"https://example.com/clip.mp4\",\"config\":{},\"type\":\"video/mp4\","
+                + "\"duration\":30.5,\"live\":false,\"drm\":{},\"autoPlay\":false,\"title\":\"Clip\",\"poster\":false}],"
+                + "\"extras\":[],\"cues\":[],\"subtitles\":[]})"));
+    }
+
+    @Test
+    public void aCatalogRequestReadsAndWritesItsKeys() {
         // Asked for a SourceItem, JSON carrying this integration value comes back as a
         // CatalogRequest. Its id fills urls, assetType picks CatalogItemType.CHANNEL,
         // preplayParameters becomes the details data, and ping fills the flags.
@@ -99,7 +108,10 @@
         assertTrue(written, written.contains("\"id\":[\"a1\",\"a2\"]") && written.contains("\"assetType\":\"channel\"")
                 && written.contains("\"preplayParameters\":{\"ad\":\"on\"}") && written.contains("\"contentProtected\":true")
                 && written.contains("\"ping\":{\"active\":true,\"locked\":false,\"tag\":true}"));
-
+    }
+
+    @Test
+    public void aPlainItemKeepsItsNestedIntegrations() {
         // With no tag at the top level the item stays a plain SourceItem with type MP4, while the
         // integration values inside config and drm pick DrmAssetConfig and AdBreak for those
         // fields.
@@ -109,7 +121,10 @@
         assertSame(SourceType.MP4, plain.type);
         assertSame(DrmAssetConfig.class, plain.config.getClass());
         assertSame(AdBreak.class, plain.drm.getClass());
-
+    }
+
+    @Test
+    public void drmConfigIntegrationSelectsTheSubclass() {
         // For DrmConfig, a known integration selects DrmKeyConfig, a missing one gives the base
         // class, and an unknown one throws JsonParseException.
         assertSame(DrmKeyConfig.class, AssetUtils.fromJson("{\"integration\":\"titanium\"}", DrmConfig.class).getClass());
@@ -119,10 +134,17 @@
             fail();
         } catch (JsonParseException expected) {
         }
+    }
+
+    @Test
+    public void availabilityTypeSelectsTheAdElement() {
         // availabilityType picks the AdElement subclass: vod gives AdCue and LIVE gives AdSlot.
         assertSame(AdCue.class, AssetUtils.fromJson("{\"availabilityType\":\"vod\"}", AdElement.class).getClass());
         assertSame(AdSlot.class, AssetUtils.fromJson("{\"availabilityType\":\"LIVE\"}", AdElement.class).getClass());
-
+    }
+
+    @Test
+    public void videoMetadataReadsSnakeCaseKeys() {
         // no "meta": the asset still reads, with an empty meta
         VideoMetadata asset = AssetUtils.fromJson("{\"asset\":\"as1\",\"desc\":\"Capítulo\",\"duration\":1320.5,\"movie_rating\":\"3\","
                 + "\"thumbs\":[{\"url\":\"t1\"},{\"url\":\"t2\"}],\"boundary_details\":[{\"c3\":1},{\"halftime\":2},{\"x\":0}],\"rates\":[800,1200]}", VideoMetadata.class);
@@ -138,15 +160,60 @@
     }
 
     @Test
+    public void videoMetadataKeepsItsMetaWhenPresent() {
+        // With a "meta" object its entries are kept as read, next to the other fields.
+        VideoMetadata asset = AssetUtils.fromJson("{\"asset\":\"as2\",\"duration\":60.0,\"meta\":{\"genre\":\"news\",\"lang\":\"es\"}}",
+                VideoMetadata.class);
+        assertEquals("as2", asset.asset);
+        assertEquals(60.0, asset.duration, 0);
+        assertEquals(2, asset.meta.size());
+        assertEquals("news", asset.meta.get("genre"));
+        assertEquals("es", asset.meta.get("lang"));
+    }
+
+    @Test
     public void analyticsReachThePlayerConfiguration() {
         // Both analytics integrations passed in PlayerConfig must appear in the HTML the builder
         // writes, each with its account or partner fields, and the page must load sp.min.js.
         List<AnalyticsIntegration> analytics = Arrays.asList(new YouboraConfig("youbora-account"),
                 new AnalyticsConfig("moat-partner", "Noticias", false, false, true));
-        String html = new PlayerHtmlBuilder(new PlayerConfig(false, false, null, null, null, false, analytics, null, null,
-                null, null, false, null, null), null, false).buildHtml(RuntimeEnvironment.getApplication());
+        String html = htmlFor(analytics);
         assertTrue(html, html.contains("\"integration\":\"youbora\"") && html.contains("\"accountCode\":\"youbora-account\"")
                 && html.contains("{\"accountCode\":\"moat-partner\",\"title\":\"Noticias\",\"vendor\":\"moat\"}]}"));
         assertTrue(html.contains("sp.min.js"));
     }
+
+    @Test
+    public void onlyTheGivenAnalyticsReachThePlayerConfiguration() {
+        // With Youbora alone its account appears and no Moat vendor entry is written.
+        String youboraOnly = htmlFor(Arrays.<AnalyticsIntegration>asList(new YouboraConfig("youbora-account")));
+        assertTrue(youboraOnly, youboraOnly.contains("\"integration\":\"youbora\"")
+                && youboraOnly.contains("\"accountCode\":\"youbora-account\""));
+        assertFalse(youboraOnly, youboraOnly.contains("\"vendor\":\"moat\""));
+        // With no analytics at all neither integration is written.
+        String none = htmlFor(null);
+        assertFalse(none, none.contains("\"integration\":\"youbora\"") || none.contains("\"vendor\":\"moat\""));
+    }
+
+    /**
+     * Wires the web view, its bridge, the JS bridge, the event bridge and the controller by hand,
+     * with every PlayerConfig option off or null, and tells the bridge the page's SDK object exists.
+     */
+    private static PlayerController newPlayer() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayerWebViewImpl webView = new PlayerWebViewImpl(context, new WebViewBridge(context), request -> null, false, false);
+        JsBridge js = new JsBridge(webView);
+        PlayerController player = new PlayerController(webView, js, new PlayerEventBridge(js), configWith(null));
+        webView.getBridge().onValsaFenCreatedInJS();
+        return player;
+    }
+
+    /** A PlayerConfig with every option off or null except the given analytics. */
+    private static PlayerConfig configWith(List<AnalyticsIntegration> analytics) {
+        return new PlayerConfig(false, false, null, null, null, false, analytics, null, null, null, null, false, null, null);
+    }
+
+    private static String htmlFor(List<AnalyticsIntegration> analytics) {
+        return new PlayerHtmlBuilder(configWith(analytics), null, false).buildHtml(RuntimeEnvironment.getApplication());
+    }
 }
